When a voice note on the new-dynamic screen fails, the user is not told. If the recorder captured nothing valid, or the file cannot be loaded for playback, the error is only logged. The playback row still appears with the previous recording's length, and the unusable file can still be published. Likewise, an upload that answers without a URL is submitted as if it had worked.

A failed recording should be reported, dropped and no longer offered for playback or publishing. A failed upload should be reported, publish nothing and keep the recording. Successful recordings and uploads must behave as they do now.

The weak spot is the end of a recording. stopRecording calls stop on the recorder, and the comment there already says that stop throws a RuntimeException when no valid audio was captured, for example right after starting. The catch block prints the stack trace and the method carries on. Nothing remembers that the stop failed, so the showPlayback branch runs exactly as it would after a good recording.

That branch has its own silent failure. Resetting the player, setting the data source, preparing and reading the duration all sit in one try, and its catch also only prints. The three lines after it then run regardless: durationView gets longTime, the icon is set and playLayout becomes visible. The comment in the catch admits that the text shows the previous longTime, or 0 before the first recording.

Take a user who records 4,700 ms successfully, so longTime is 4 and the row reads 4'. They hold the button again and let go at once. Under the present lines stop throws, the load most likely throws as well, longTime is still 4, and the row reads 4' over a file with nothing usable in it. If that brief hold is the very first attempt, the row reads 0' instead. In neither case does a message appear.

It does not end with a misleading label. audioPath still points at the broken file, and the publish button's listener decides whether there is a recording by testing audioPath for emptiness. A failed recording therefore looks publishable, and other people could receive a voice note that does not play, with a length borrowed from an earlier one.

So a failure has to undo the state that says a recording exists, as well as show a message. I want one place that does this: reset the player, set isPlaying to false, delete the file, set audioPath to null, hide the playback row and call showMessage. Both kinds of failure go through it, each with its own text, since an empty capture and an unplayable file are different things to learn about.

Null is a safe value for audioPath because the field starts that way: it has no initializer, so the code that starts the first recording and the publish check already meet it. The delete is guarded against null all the same. The field is public and assigned outside this method, and cleaning up after one failure should not throw another. Whether the delete succeeds does not matter to the screen, because nothing refers to the file afterwards.

I considered keeping everything inline with a failed flag in stopRecording. That would leave two try blocks, two failure exits and the success path tangled in one method. Splitting out stopping the recorder and loading the file, each returning a boolean, leaves stopRecording reading as a short decision: captured or not, loadable or not, otherwise show the row. Letting the exceptions escape is no option, because the touch listener and the countdown call these methods without expecting any.

The order of the cleanup matters. The recorder must still be released and its field cleared when stop throws, and the countdown, recordingLayout and recordButton must still be put back. The failure is therefore only acted on after all of that. With the new lines, the brief second hold ends with the recorder freed, the button back to normal, the row gone, audioPath null and the message 录音失败，请重新录制.

For the good case nothing should move. A 4,700 ms recording still gives 4700 / 1000, which is 4, and the row still shows 4' with the same icon. An existing test expects 3' in durationView, which fits a recording of at least 3,000 and under 4,000 ms, and that path is the same calculation as before. I leave recordings shorter than a second that do load alone: they show 0' today and rejecting them would be a new rule, not error handling.

I deliberately do not zero longTime when a recording is dropped. The dynamic is submitted with longTime only once the upload has answered, so a user could start another recording while the earlier one is still on its way. If that second attempt fails, zeroing the field would send the first voice note with length 0. Leaving it is harmless on screen, because the row is hidden and the next successful load overwrites the value. The field comment should say that it belongs to the last recording that loaded.

stopRecording is also called with showPlayback false, which the existing comment ties to onDestroy. A message about a failed recording makes little sense on a screen that is going away, and today that path neither loads nor shows anything. I keep it so: the method returns once the recorder is freed and the layout restored, and a failed stop is only logged there.

The second gap is in onUploadImage. It starts building the request parameters immediately, and the dynamic is submitted with whatever URL came back. If all_url is null or empty, the dynamic goes out without a usable voice, and a null result throws on the way. With the new check, an empty all_url shows 录音上传失败，请重试 and returns before any parameter is built. The recording is left untouched, so the user can tap publish again. The presenter probably reports ordinary network errors through showMessage itself, so this covers only an answer that arrives without its URL.

A few comments would become false and have to follow. The one in toggleRecord says that both the countdown's end and a tap show the playback row, which now holds only for a usable recording. The header's account of loading and submitting, the description of stopRecording and the one above onUploadImage need the same care. The remark about showing the previous longTime goes away together with the behaviour.

Tests should pin down a recorder whose stop throws after an earlier good recording: playLayout is gone, audioPath is null, the recorder field is null and a message is shown. A second case lets stop succeed but makes the player reject the file, expecting the other message and the same cleared state. A third passes a result with an empty all_url and checks that nothing is submitted while audioPath keeps its value. One with showPlayback false and a throwing stop should stay silent.

@@ -2,9 +2,10 @@
  * Records a voice note for a new dynamic and publishes it with the text. The listeners set in
  * initView act on the activity's public fields; toggleRecord and stopRecording end a recording,
  * free the recorder and load the file into the shared MediaPlayer so the play layout can toggle
- * playback and show the length. When an upload reports back through onUploadImage, the dynamic is
- * submitted with the returned URL, the text and longTime, and onUploadComplete then closes the
- * screen.
+ * playback and show the length. A recording that failed is reported and discarded, so it can be
+ * neither played nor published. When an upload reports back through onUploadImage with a URL, the
+ * dynamic is submitted with it, the text and longTime, and onUploadComplete then closes the
+ * screen; without a URL the failure is reported and nothing is submitted.
  */
 package com.ixrevik.base.dynamic;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.tf.helpwanted.R;
 import com.ixrevik.base.bean.UploadImageBean;
 
+import java.io.File;
 import java.util.HashMap;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -65,8 +68,12 @@
     public long maxDuration = 60 * 1000L;
     /** The countdown's length in ms, from which its ticks count the elapsed seconds. */
     public long recordDuration = maxDuration;
+    /** The recording's file; null before the first recording and after a failed one. */
     public String audioPath;
-    /** The recording's length in seconds. */
+    /**
+     * The length in seconds of the last recording that could be loaded. A failed recording leaves
+     * it alone, since an upload still under way is submitted with it.
+     */
     public int longTime;
     public String sendType;
 
@@ -114,8 +121,8 @@
      */
     public static void toggleRecord(AddAudioDynamicActivity activity, boolean timeUp) {
         if (activity.recorder != null) {
-            // Both the countdown's end and a tap show the playback row, since showPlayback is
-            // always true here.
+            // Both the countdown's end and a tap show the playback row, or a message when the
+            // recording failed, since showPlayback is always true here.
             stopRecording(activity, true);
         }
     }
@@ -123,56 +130,102 @@
     /**
      * Stops and frees the recorder (nothing to do when none runs, e.g. on release after the
      * countdown ended it) and, with showPlayback, loads the recording into the player and shows
-     * its length.
+     * its length. A recording that failed or cannot be loaded is discarded with a message instead;
+     * without showPlayback a failure is only logged.
      */
     public static void stopRecording(AddAudioDynamicActivity activity, boolean showPlayback) {
         if (activity.recorder == null) {
             return;
         }
+        boolean captured = stopRecorder(activity);
+        if (activity.countdownTimer != null) {
+            activity.countdownTimer.cancel();
+        }
+        activity.recordingLayout.setVisibility(View.GONE);
+        activity.recordButton.setBackgroundResource(R.drawable.bg_button);
+        if (!showPlayback) {
+            return;
+        }
+        if (!captured) {
+            discardRecording(activity, "录音失败，请重新录制");
+        } else if (!loadRecording(activity)) {
+            discardRecording(activity, "录音文件无法播放，请重新录制");
+        } else {
+            activity.durationView.setText(activity.longTime + "'");
+            activity.playIcon.setImageResource(R.drawable.ic_dynamic_audio_white);
+            activity.playLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops and frees the running recorder; returns false when it captured no valid audio.
+     */
+    private static boolean stopRecorder(AddAudioDynamicActivity activity) {
+        boolean captured = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
-            // example when stopped right after starting; catching it lets the release and the UI
-            // reset below still run.
+            // example when stopped right after starting; catching it lets the release below and
+            // the caller's UI reset still run.
             activity.recorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            captured = false;
         }
         activity.recorder.release();
-        // Clearing the field makes later calls, such as the one from onDestroy, return at the top
-        // instead of touching a released recorder.
+        // Clearing the field makes later stopRecording calls, such as the one from onDestroy,
+        // return at the top instead of touching a released recorder.
         activity.recorder = null;
-        if (activity.countdownTimer != null) {
-            activity.countdownTimer.cancel();
-        }
-        activity.recordingLayout.setVisibility(View.GONE);
-        activity.recordButton.setBackgroundResource(R.drawable.bg_button);
-        if (showPlayback) {
-            try {
-                activity.isPlaying = false;
-                // reset returns the player to its idle state, which setDataSource needs when a
-                // previous recording was already loaded.
-                activity.mediaPlayer.reset();
-                activity.mediaPlayer.setDataSource(activity.audioPath);
-                activity.mediaPlayer.prepare();
-                // getDuration is in ms and the division truncates: a 4,700 ms recording gives 4,
-                // shown as 4'.
-                activity.longTime = activity.mediaPlayer.getDuration() / 1000;
-            } catch (Exception e) {
-                // Any failure here is only logged, so durationView then shows the previous
-                // longTime, 0 before the first recording.
-                e.printStackTrace();
-            }
-            activity.durationView.setText(activity.longTime + "'");
-            activity.playIcon.setImageResource(R.drawable.ic_dynamic_audio_white);
-            activity.playLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The recording is uploaded: the dynamic is published with it.
+        return captured;
+    }
+
+    /**
+     * Loads the recording into the player and sets longTime from it; returns false, with longTime
+     * unchanged, when the file cannot be loaded.
+     */
+    private static boolean loadRecording(AddAudioDynamicActivity activity) {
+        try {
+            activity.isPlaying = false;
+            // reset returns the player to its idle state, which setDataSource needs when a
+            // previous recording was already loaded.
+            activity.mediaPlayer.reset();
+            activity.mediaPlayer.setDataSource(activity.audioPath);
+            activity.mediaPlayer.prepare();
+            // getDuration is in ms and the division truncates: a 4,700 ms recording gives 4,
+            // shown as 4'.
+            activity.longTime = activity.mediaPlayer.getDuration() / 1000;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops a failed recording, so that it can be neither played nor published, and shows msg.
+     */
+    private static void discardRecording(AddAudioDynamicActivity activity, String msg) {
+        activity.isPlaying = false;
+        // An earlier recording may still be loaded in the player.
+        activity.mediaPlayer.reset();
+        if (activity.audioPath != null) {
+            new File(activity.audioPath).delete();
+            // The publish button takes an empty path to mean that there is no recording.
+            activity.audioPath = null;
+        }
+        activity.playLayout.setVisibility(View.GONE);
+        activity.showMessage(msg);
+    }
+
+    /**
+     * The upload has answered: with a URL the dynamic is published with the recording; without one
+     * nothing is submitted and the recording is kept for another try.
      */
     @Override
     public final void onUploadImage(UploadImageBean result) {
+        if (result == null || TextUtils.isEmpty(result.all_url)) {
+            showMessage("录音上传失败，请重试");
+            return;
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("content", contentEdit.getText().toString());
         paramsMap.put("type", "2");
